The option chain redraws a contract's row for every quote that arrives, even while the user is scrolling or comparing strikes, so in a busy market numbers change under the finger. The chain screen needs a way to ask for rows to hold still for a moment and then catch up. Nothing that arrives meanwhile may be lost, and catching up should be one redraw, not a replay. The underlying price keeps moving. A hold must never leave old prices up for long: it has to end by itself after a few seconds, and also when the page stops listening. Screens that never ask for it behave as they do today.

A pushed option quote takes two steps at present. It is applied to the view model, then posted through ThreadUtils.post to notifyQuote, which calls showQuote on the view with no condition at all. A snapshot result ends in a direct view.refreshChain(). So there are two routes by which new prices repaint rows, and neither gives the screen any say about when that happens.

That split between data and display is what makes the feature cheap. By the time notifyQuote runs, the view model already has the quote. If I skip only the showQuote call, no data is lost; the screen is merely behind. The present code also has the right tool for catching up, because refreshChain() is what it uses after a batch of snapshot quotes has gone into the same view model.

The obvious alternative is to drop the MQTT subscription during a hold and rebuild it afterwards. That would lose whatever is pushed in between, force a snapshot reload on every release, and create subscription traffic on each flick of the list. Queuing the quotes and replaying them is no better: the queue grows with market activity, and the release would produce just the burst of row changes the user wanted to avoid. Keeping only the newest quote per contract is risky too, since a pushed quote is possibly partial and an earlier one could carry a field the later one lacks.

So I keep two booleans. isQuoteDisplayHeld says that rows must not be redrawn, and hasHeldChanges says that at least one redraw has been skipped. The screen drives the first through setQuoteDisplayHeld(boolean), and flushHeldChanges turns the second into a single refreshChain(). It does nothing if a hold is on, if nothing was skipped, or if no view is attached; in that last case the flag stays set, so the redraw is still owed.

Take a hold during which contract "101" is quoted at 1.20, 1.25 and 1.30 and contract "202" once at 0.80. Under the present lines the view gets four showQuote calls, and the first row changes three times while the user reads it. With the hold, all four still reach the view model, showQuote is not called, and hasHeldChanges becomes true. On release there is one refreshChain(), after which "101" should read 1.30 and "202" 0.80.

Where the hold is checked matters. Checking as the message arrives would miss a quote already posted but not yet run when the hold begins, and that quote would still move a row. Checking inside notifyQuote catches it. It also means both flags are touched only where view work happens, so they need no lock, provided that ThreadUtils.post runs on the main thread. It probably does, given that it exists here to reach the view, but that is worth confirming. notifyQuote has to stop being static to read the flag.

The snapshot route needs the same treatment, otherwise a load finishing mid-scroll would repaint everything and defeat the hold. There I set hasHeldChanges and call flushHeldChanges(). Without a hold, that reaches refreshChain() immediately, just as the direct call does now. With one, the redraw waits and merges with any skipped quotes, so a snapshot plus ten pushed quotes still costs one redraw on release.

The underlying is deliberately left out. Its quote goes through applyQuote, which passes it to viewModel.updateRealtimeQuote, and I do not touch that. A trader reading the chain still needs to know where the stock is. If some observer of that realtime quote turns out to redraw the whole chain, the screen would have to deal with it separately; that still has to be checked when a screen adopts the hold.

The serious danger here is stale prices on a trading screen. A caller that starts a hold when scrolling begins and never sees the scroll end would freeze the rows for good. So starting a hold also posts releaseHoldRunnable on uiHandler with a limit of 5000 ms, and that runnable takes the ordinary release path, including the catch-up redraw. Five seconds is a judgement: long enough to scan a few strikes, short enough that nobody acts on very old numbers.

Repeated requests should not stretch that limit. setQuoteDisplayHeld returns early when the state is already what was asked for, so a hold started at 0 ms and requested again at 3000 ms still ends at 5000 ms. If each request restarted the timer, a screen reporting every scroll movement could keep old prices up indefinitely. Releasing by hand removes the pending runnable, so a leftover timer from one hold cannot cut the next one short.

unsubscribeAll needs care because it calls uiHandler.removeCallbacksAndMessages(null), which would also throw away the pending limit. A hold surviving that call would have nothing left to end it. I therefore clear isQuoteDisplayHeld there. I don't redraw at that moment, since the page is on its way out, and I leave hasHeldChanges alone so that the debt is remembered.

subscribeOptions is where that debt is paid. After resubscribe() it calls flushHeldChanges(), so a page that went away mid-hold repaints with what the view model already has and doesn't depend on a fresh load to correct its rows. If no redraw was skipped, the call returns without touching the view. If subscribeOptions runs while a hold is active, the check inside flushHeldChanges keeps the rows still until the release.

Compatibility is simple. Both flags start false, and nothing turns the hold on except the new public method, so BaseOptionChainFragment gets the same showQuote and refreshChain calls in the same order until it opts in. The OptionChainView interface gains no method, which spares its implementers. Redraws for a new list mode or sort order answer something the user just did, so they don't go through the hold. The comments on the quote path need adjusting, since a posted quote is no longer always shown.

Tests should use a fake view that counts calls and a looper whose clock can be advanced. They should pin down that several quotes under a hold give no showQuote and exactly one refreshChain on release; that a release with nothing skipped gives none; that a snapshot result redraws at once without a hold and later with one; that the hold ends at 5000 ms despite a second request at 3000 ms; and that unsubscribeAll followed by subscribeOptions delivers the owed redraw. One more should check that a quote posted just before the hold begins is held back as well.

@@ -145,6 +145,25 @@
     protected int expiryFilter; // 有效期类型
 
     /**
+     * Longest time the option rows can stay held, so that a caller that never releases them cannot
+     * leave old prices on screen.
+     */
+    private static final long MAX_QUOTE_HOLD_MS = 5000;
+    /**
+     * While true, new option quotes still reach the view model, but the rows on screen are not
+     * redrawn for them. Used on the main thread only, like hasHeldChanges.
+     */
+    private boolean isQuoteDisplayHeld = false;
+    /**
+     * Set when a redraw is owed to the view; flushHeldChanges turns it into one refreshChain.
+     */
+    private boolean hasHeldChanges = false;
+    /**
+     * Ends a hold that has reached MAX_QUOTE_HOLD_MS.
+     */
+    private final Runnable releaseHoldRunnable = () -> setQuoteDisplayHeld(false);
+
+    /**
      * expireDate must be assigned before getStrategyName runs. The cached list mode, sort and
      * expiry filter must also be read before selectExpireDate calls the overridable
      * getExpiryFilter.
@@ -345,6 +364,8 @@
             }
         }
         resubscribe();
+        // Shows what a hold was still keeping back when unsubscribeAll ended it.
+        flushHeldChanges();
 
         if (optionTickerService != null && CollectionUtils.isEmpty(expireDate)) {
             optionTickerService.setOptionListener((TradeDataCallback) this);
@@ -360,9 +381,50 @@
         // point.
         cleanupSubscriptions();
         uiHandler.removeCallbacksAndMessages(null);
+        // The call above also drops the pending releaseHoldRunnable, so the hold has to end here.
+        // The page is going away, so an owed redraw is left for the next subscribeOptions.
+        isQuoteDisplayHeld = false;
         if (optionTickerService != null) {
             optionTickerService.removeOptionListener(this);
         }
+    }
+
+    /**
+     * Holds or releases the redraw of option rows for new quotes, for example while the list is
+     * being scrolled. Quotes keep flowing into the view model during a hold, and the release shows
+     * all of them with a single refreshChain. The underlying price is not held.
+     * <p>
+     * Call this on the main thread. A hold ends by itself after MAX_QUOTE_HOLD_MS; asking again
+     * for a hold that is already on does not extend it.
+     */
+    public void setQuoteDisplayHeld(boolean isHeld) {
+        if (isQuoteDisplayHeld == isHeld) {
+            return;
+        }
+        isQuoteDisplayHeld = isHeld;
+        uiHandler.removeCallbacks(releaseHoldRunnable);
+        if (isHeld) {
+            uiHandler.postDelayed(releaseHoldRunnable, MAX_QUOTE_HOLD_MS);
+        } else {
+            flushHeldChanges();
+        }
+    }
+
+    public boolean isQuoteDisplayHeld() {
+        return isQuoteDisplayHeld;
+    }
+
+    /**
+     * Redraws the chain once if a redraw is owed. During a hold, or with no view attached, the
+     * redraw stays owed.
+     */
+    private void flushHeldChanges() {
+        T view = getView();
+        if (isQuoteDisplayHeld || !hasHeldChanges || view == null) {
+            return;
+        }
+        hasHeldChanges = false;
+        view.refreshChain();
     }
 
     public void refreshQuotes() {
@@ -522,7 +584,9 @@
                     }
                 }
             }
-            view.refreshChain();
+            // Redraws at once, or on release when the option rows are held.
+            hasHeldChanges = true;
+            flushHeldChanges();
         }
     }
 
@@ -545,7 +609,8 @@
             }
             // tickerId must be non-null. A quote for the underlying becomes the realtime quote.
             // Any other id is treated as an option quote: it is applied to the view model and then
-            // posted to the view through ThreadUtils.post.
+            // posted through ThreadUtils.post to notifyQuote, which shows it unless the option
+            // rows are held.
             boolean isActiveTicker = tickerId.equals(quote.getTickerId());
             if (isActiveTicker) {
                 applyQuote(quote);
@@ -558,9 +623,15 @@
 
     /**
      * The posted lambda passes the view read when the message arrived, so a view attached later is
-     * not the one notified.
-     */
-    private static void notifyQuote(OptionChainView callback, TickerQuote quote) {
+     * not the one notified. During a hold the quote is not shown but only marks a redraw as owed,
+     * because the view model already has it. The hold is checked here and not on arrival, so that a
+     * quote posted just before the hold began is kept back too.
+     */
+    private void notifyQuote(OptionChainView callback, TickerQuote quote) {
+        if (isQuoteDisplayHeld) {
+            hasHeldChanges = true;
+            return;
+        }
         callback.showQuote(quote);
     }
 
